The bike data page screen has no way to tell whether a grid page request is still waiting for an answer, or whether the answer that came back was unusable. A command 21 reply without a "list" array only prints a stack trace, and the screen keeps showing whatever it had before. Callers should be able to observe when a page request is in flight and when the last reply could not be read. That way the screen can show progress and a failure message instead of sitting silently. Page data delivery itself must keep working as it does now.

Today `getPageData` looks at `gridSettingMode` and sends one of two commands. Mode 2 sends ["get.grid.page"] and mode 3 sends ["get.grid.page", bikeNo]. Each goes through `bleRepository.passSettingCommand`, and any other mode sends nothing. The answer comes back asynchronously through `mGattUpdateReceiver`. For command 21, that receiver reads `json.getJSONArray("list")` and posts the array to `dataPagesLiveData`. The only thing a caller can observe is that array. There is no signal for "I asked and am waiting", and a malformed reply ends in `e.printStackTrace()` with nothing posted at all.

The screen probably observes `getDataPagesLiveData()` and rebuilds its list from it. Between the request and the reply it cannot show progress, and after a bad reply it cannot distinguish "still waiting" from "failed". That gap belongs to this view model. It owns the request, the receiver and the reply parsing. So it is the one place that knows when a request starts and how it ends.

I want two extra observable states next to the data. The first is a Boolean loading flag. It becomes true when a page request actually goes out and false when a command 21 reply arrives, whether or not the reply is usable. The second is a Boolean error flag. It becomes true when a command 21 reply has no "list" array, and false when a new request is sent or a good reply arrives. Both start at false through the `MutableLiveData(T)` constructor, so an observer attached before any request sees a settled state rather than null. Both get public getters in the same style as `getDataPagesLiveData()`. The existing getter and its LiveData stay as they are, so current observers of the page array get exactly what they get now.

I considered a single state holder, such as one LiveData carrying an enum or a wrapper with data plus status. That would change what `getDataPagesLiveData()` delivers, and the activity already consumes it as a plain `JSONArray`. Two side flags are additive and leave that contract alone.

Both branches of the switch would now need the same three steps: mark loading, clear the error, send. So I pull the shared send into a small private helper that takes the built `JSONArray`. It posts loading true and error false, calls `passSettingCommand`, and writes the same `Log.d` line with the same text the branches wrote before. The branches still build their arrays exactly as before, so the bytes sent over BLE do not change. For a mode other than 2 or 3, nothing is sent and the flags are not touched. That matters because a "loading" that nothing will ever end would be wrong. I update the comment above the switch to say so.

Threading needs care. The receiver already uses `postValue` because replies may arrive off the main thread. I use `postValue` for the new flags everywhere too, including in the helper, since I cannot be sure `getPageData` is only called on the main thread. `postValue` keeps the most recent value. The helper posts true before it calls `passSettingCommand`, so the reply's false is always posted later and wins if the two collapse. In the receiver I post the data and the error flag inside the try/catch, then post loading false after it, so both outcomes end the loading state.

The class comment on the receiver currently says a reply without "list" "only prints a stack trace and posts nothing". That becomes false, so I reword it to say such a reply now sets the error flag, and that any command 21 reply clears loading.

There is one more way a request can end without a reply being seen: `unregisterBLEReceiver`. After `context.unregisterReceiver`, a late reply never reaches this object. If loading were true at that moment it would stay true forever. So after unregistering I post loading false. I leave the error flag alone there, because nothing failed. No timeout is added. If the device never answers while the receiver is registered, loading stays true, and that is a separate concern.

Two examples, with mode 2 and the receiver registered. Today the command goes out and a reply {"list": [p1, p2]} posts [p1, p2] to the page data, with no other observable change. With the new flags, loading goes true when the command is sent. On that reply the page data gets [p1, p2], error is false and loading is false. If the reply is {} instead, today nothing observable happens beyond a stack trace. With the flags, the page data keeps its previous value, error becomes true and loading becomes false. With mode 1, nothing is sent and both flags keep their previous values, in both versions.

A test should pin down a few things. Loading must be true right after `getPageData` in modes 2 and 3, and unchanged in other modes. After a command 21 reply with and without "list", loading must be false, and error false or true respectively. A reply for some other command must change neither flag. Unregistering must clear loading. The page data LiveData must still receive the exact "list" array it receives today.

@@ -28,8 +28,8 @@
 public class SettingBikeDataPageViewModel extends BaseViewModel {
 
     /**
-     * Only command 21 is handled; a reply without a "list" array only prints a stack trace and
-     * posts nothing.
+     * Only command 21 is handled; a reply without a "list" array prints a stack trace, posts no
+     * page data and sets the error flag. Any command 21 reply clears the loading flag.
      */
     private final BleBroadcastReceiver mGattUpdateReceiver = new BleBroadcastReceiver() {
         @Override
@@ -40,15 +40,23 @@
                     // postValue delivers to observers later on the main thread, so several quick
                     // replies can collapse into the latest one.
                     dataPagesLiveData.postValue(pageArray);
+                    dataPagesErrorLiveData.postValue(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dataPagesErrorLiveData.postValue(true);
                 }
+                dataPagesLoadingLiveData.postValue(false);
             }
         }
     };
     public Integer gridSettingMode;
     public Integer bikeNo;
     private MutableLiveData<JSONArray> dataPagesLiveData = new MutableLiveData<>();
+    // true from the moment a page request is sent until a command 21 reply arrives or the
+    // receiver is unregistered.
+    private MutableLiveData<Boolean> dataPagesLoadingLiveData = new MutableLiveData<>(false);
+    // true when the last command 21 reply had no usable "list" array; cleared by a new request.
+    private MutableLiveData<Boolean> dataPagesErrorLiveData = new MutableLiveData<>(false);
 
     @Inject
     public SettingBikeDataPageViewModel() {
@@ -58,6 +66,14 @@
         return dataPagesLiveData;
     }
 
+    public MutableLiveData<Boolean> getDataPagesLoadingLiveData() {
+        return dataPagesLoadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getDataPagesErrorLiveData() {
+        return dataPagesErrorLiveData;
+    }
+
     @Inject
     BleRepository bleRepository;
 
@@ -65,22 +81,31 @@
     public void getPageData() {
         // The switch unboxes gridSettingMode, so it must be set first. Mode 2 sends
         // ["get.grid.page"], mode 3 with bikeNo 4 sends ["get.grid.page", 4], and any other mode
-        // sends nothing.
+        // sends nothing and leaves the loading and error flags untouched.
         switch (gridSettingMode) {
             case 2:
                 JSONArray object = new JSONArray();
                 object.put("get.grid.page");
-                bleRepository.passSettingCommand(object);
-                Log.d("SettingBike", "進行 testGridPage 測試() + " + gridSettingMode);
+                sendPageRequest(object);
                 break;
             case 3:
                 JSONArray objectB = new JSONArray();
                 objectB.put("get.grid.page");
                 objectB.put(bikeNo);
-                bleRepository.passSettingCommand(objectB);
-                Log.d("SettingBike", "進行 testGridPage 測試() + " + gridSettingMode);
+                sendPageRequest(objectB);
                 break;
         }
+    }
+
+    /**
+     * Marks a page request as in flight, clears any earlier error and sends it. The flags are
+     * posted before sending so that the reply's values always arrive after them.
+     */
+    private void sendPageRequest(JSONArray command) {
+        dataPagesLoadingLiveData.postValue(true);
+        dataPagesErrorLiveData.postValue(false);
+        bleRepository.passSettingCommand(command);
+        Log.d("SettingBike", "進行 testGridPage 測試() + " + gridSettingMode);
     }
 
     public void registerBLEReceiver(Context context) {
@@ -95,6 +120,8 @@
         // Must use the Context passed to registerBLEReceiver; Android throws
         // IllegalArgumentException for a receiver that was not registered there.
         context.unregisterReceiver(mGattUpdateReceiver);
+        // A reply arriving after this point is never seen, so stop reporting a request in flight.
+        dataPagesLoadingLiveData.postValue(false);
     }
 
     public void updatePageDataSwitch(SettingGridData settingGridData, Integer newValue) {
